When the user types into the search box, the manga lists narrow down, but each remaining row still shows its name as plain text. With long names it is hard to see why a title matched or where the typed text occurs in it. Both list styles should make the part of each display name that matches the current search text stand out, ignoring case. The rest of the row should look as it does today, including the red or white name colour. Clearing the search or switching to a new data source should drop the marking.

Today the adapter passes the search keyword straight through: `filter` calls `mhMangaSource.filter(pKeyword)` when a source is set, and nothing else keeps the keyword. Both `getDirectoryView` and `getFavoriteView` then call `hViewHolder.tvDisplayname.setText(hManga.sDisplayname)` with the raw string. The row cannot show what matched because the keyword is gone by the time a row is drawn.

So the adapter has to keep the last keyword. I will store it in a new field, `msKeyword`, inside the same `if (mhMangaSource != null)` block that forwards it to the source. With no source set, `filter` still does nothing at all, so its comment stays true apart from noting that the keyword is now kept. `setDataSource` resets the field to null. A freshly installed source has not been filtered by this adapter, so keeping an old keyword would mark text the source never matched on. In the activity that uses the directory style, `setDataSource` is followed by a fresh `filter` call with the search box text, so the marking probably comes back right away there. I will update the `setDataSource` comment to say it forgets the keyword.

The marking itself goes into one private helper, `highlightKeyword`. Both row styles call it in place of the plain `setText` argument. I considered repeating the logic inside each view method, since the two methods already share a lot of copied code. But this is real logic, and two copies would drift apart. The helper returns a `CharSequence`. When the name or the keyword is empty, it returns the name unchanged, so a null `sDisplayname` still reaches `setText` exactly as it does now. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over every case-insensitive occurrence of the keyword.

For matching I use `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would no longer line up with the original name the span is applied to. `regionMatches` compares in place, so every index refers to the real name. After a match the scan skips past the match, so spans never overlap. The loop stops once fewer characters are left than the keyword holds.

Bold was chosen over a colour span on purpose. Both styles already use the whole-text colour to carry meaning: red means favourite in the directory list and a new chapter in the favourite list, set with `setTextColor`. A `StyleSpan` only changes the weight, so that colour shows through unchanged. A `ForegroundColorSpan` would override it for the matched part and blur the meaning. Recycled rows need no extra care, because `setText` replaces the whole text on every bind and so drops any earlier spans, just as the colour and visibility are already reset in both branches. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are framework classes next to the ones the file already imports.

Some cases to cover. A keyword of only spaces is kept as given, so spaces get bolded. That is harmless, and I do not know whether the source trims the keyword, so I leave it alone. An empty keyword, which is what the search box gives once it is cleared, turns the marking off. Neither `filter` nor `setDataSource` sends a change notification, and that stays as it is. Callers probably already refresh the list after filtering, since the source's contents change too, so the new marking appears on that same refresh.

Some examples. With keyword "one" and name "One Piece", the row now shows "One Piece" with the first three characters bold (span 0 to 3); today it shows plain "One Piece". With keyword "aa" and name "aaa", the scan matches at 0, jumps to 2, finds 2 + 2 greater than 3 and stops, so only "aa" at 0 to 2 is bold. With keyword "one" and name "Bleach" there is no match, and the row looks as it does today, apart from being a `SpannableString` with no spans.

A test should check the span ranges for a mixed-case match and for repeated, non-overlapping matches. It should check that a null or empty keyword returns the name unchanged, and that after `setDataSource` the keyword is cleared until `filter` is called again. It should also check that the red or white text colour is still applied on top of a bolded name in both styles.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
     
     private LayoutInflater mhInflater;
     private IMangaSource mhMangaSource;
+    /**
+     * Last keyword forwarded by filter; its occurrences in each display name are shown in bold.
+     */
+    private String msKeyword;
     private DbManager mhDb;
     private final Context mhContext;
     /**
@@ -69,23 +77,59 @@
 	}
 
 	/**
-	 * Replaces the current source without sending a change notification to the list.
+	 * Replaces the current source and forgets the last keyword, since the new source has not been
+	 * filtered by it, without sending a change notification to the list.
 	 */
 	public void setDataSource(IMangaSource pMangaSource)
 	{
 		mhMangaSource = pMangaSource;
+		msKeyword = null;
 	}
 	
 	/**
-	 * Forwards the keyword to the source, and does nothing while no source is set; no change
-	 * notification is sent here either.
+	 * Forwards the keyword to the source and keeps it for marking the rows, and does nothing while
+	 * no source is set; no change notification is sent here either.
 	 */
 	public void filter(final String pKeyword)
 	{
 		if (mhMangaSource != null)
 		{
 			mhMangaSource.filter(pKeyword);
+			msKeyword = pKeyword;
 		}
+	}
+	
+	/**
+	 * Returns the display name with every case-insensitive occurrence of the last keyword in bold,
+	 * or the name itself when there is no keyword or no name.
+	 */
+	private CharSequence highlightKeyword(final String pDisplayname)
+	{
+		if (TextUtils.isEmpty(pDisplayname) || TextUtils.isEmpty(msKeyword))
+		{
+			return pDisplayname;
+		}
+		
+		final int iKeywordLength = msKeyword.length();
+		final SpannableString hText = new SpannableString(pDisplayname);
+		int i = 0;
+		
+		// Matches are compared in place so the span offsets always refer to the original name.
+		while (i + iKeywordLength <= pDisplayname.length())
+		{
+			if (pDisplayname.regionMatches(true, i, msKeyword, 0, iKeywordLength))
+			{
+				hText.setSpan(new StyleSpan(Typeface.BOLD), i, i + iKeywordLength,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += iKeywordLength;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		
+		return hText;
 	}
 
 	@Override
@@ -153,7 +197,7 @@
 
         final Manga hManga = getItem(pPosition);
         
-        hViewHolder.tvDisplayname.setText(hManga.sDisplayname);
+        hViewHolder.tvDisplayname.setText(highlightKeyword(hManga.sDisplayname));
         
         // In the directory list, red marks a favorite; both branches set a color because a
         // recycled row keeps the previous row's color.
@@ -216,7 +260,7 @@
 
         final Manga hManga = getItem(pPosition);
         
-        hViewHolder.tvDisplayname.setText(hManga.sDisplayname);
+        hViewHolder.tvDisplayname.setText(highlightKeyword(hManga.sDisplayname));
 
         final String sChapterDisplayname = hManga.sChapterDisplayname;
 
